When the asset server answers a fetch successfully but with no body, the loader still hands that empty answer to `saveData` on the io executor. A subclass then receives null where it expects fetched data and may crash or clear storage. A successful empty answer should leave storage untouched and simply show what storage holds, the same way the screen ends after a normal save.

`onResponse` receives the `RemovalEvent` for the request that `fetchFromNetwork` started. It detaches both the response and the stored data from the mediator. It then splits on one test only: `event != null && event.isSuccessful()`. Every successful event goes to the io executor through `TaskRunnable` kind 6. That task calls `saveData(event.item)` and then starts the chain that reloads storage. Nothing checks `event.item` on that path, so a successful event with a null item reaches `saveData` as null. The `saveData` contract says it gets "the body of a successful fetch", and subclasses such as `CategoryLoader` take a categories object there. They probably cast or iterate it, and will not cope with null. At best they write an empty catalogue over good stored data.

I want a successful but empty answer to skip saving and go straight to showing storage. `onResponse` already runs as a mediator callback, which means it is on the main thread. So there is no need to hop through the io executor and back. I can attach `loadFromStorage()` to the mediator with a kind-4 `LoaderTask`, exactly as the post-save chain does. That way an empty answer ends in the same state as a saved one: a fresh storage source reported through the same observer kind.

I considered re-adding the existing `storedData` instead. It has just been removed and already holds the current value. But mirroring the post-save path keeps the two success outcomes identical, so observers cannot tell them apart. Treating the empty answer as a failure would be wrong. The server did answer successfully, and `onFetchFailed` would wrongly invalidate whatever rate limiting or bookkeeping the subclass does there.

Take a successful event whose `item` is null. Today, `saveData(null)` runs on the io executor before storage is shown again. With the change, `saveData` is not called at all, `onFetchFailed` is not called, and storage is added with kind 4 right away. A successful event carrying a categories object still goes through `TaskRunnable` kind 6 unchanged. A null event, or an unsuccessful one, still calls `onFetchFailed` and re-attaches `storedData` with kind 5 and the error message (null for a null event).

Both sources are still removed before the new source is attached, so the mediator never has the same LiveData registered twice. I also adjust the `saveData` documentation so subclasses know they are never handed an empty body. A test should use a loader whose call yields a successful event with a null item. It should assert that `saveData` and `onFetchFailed` are never invoked and that the result settles on the stored value. A second case with a non-null item should still reach `saveData` exactly once.

@@ -23,7 +23,10 @@
 
     public abstract androidx.lifecycle.LiveData loadFromStorage();
 
-    /** Runs on the io executor with the body of a successful fetch. */
+    /**
+     * Runs on the io executor with the body of a successful fetch. Never called for a successful
+     * answer without a body; storage is simply shown again in that case.
+     */
     public abstract void saveData(Object object);
 
     /**
@@ -53,7 +56,12 @@
         mediator.removeSource(response);
         mediator.removeSource(storedData);
         if (event != null && event.isSuccessful()) {
-            executors.ioExecutor.execute(new TaskRunnable(this, 6, event));
+            if (event.item == null) {
+                // Nothing came back to store: show storage again, as after a save.
+                mediator.addSource(loadFromStorage(), new LoaderTask(4, this));
+            } else {
+                executors.ioExecutor.execute(new TaskRunnable(this, 6, event));
+            }
         } else {
             onFetchFailed();
             String message = event != null ? event.errorMessage : null;
